Projectile spells out the same direction rules in several places. The constructor and the four-argument reset each map the eight directions to a velocity. Reset repeats the same four speed assignments for types 5, 6 and 8. Paint repeats the frame lookup for IMG_SHOT_DIRECTIONS under both type 5 and type 8. A change to one direction or frame has to be made in several places that already differ slightly. The direction-to-velocity and direction-to-frame rules should each live in one place. Every existing shot must move and draw exactly as it does today.

Projectile carries eight directions through three separate mechanisms. The constructor turns a direction into speedX and speedY with an eight-case switch. The four-argument reset has a second eight-case switch that is nearly identical. Paint has two more switches, one under type 5 and one under type 8, that turn the direction into one of four frames of IMG_SHOT_DIRECTIONS. Each case in those two switches, apart from type 8's case for 4 and 6, writes out a full Game.drawFrame call with the image looked up four times.

The copies have already drifted apart, though only in harmless ways. For directions 4 and 6, the reset switch zeros speedX, with a comment explaining that a reused shot may still carry the horizontal speed of its last flight. The constructor switch does not zero it, because speedX has never been assigned by the time the constructor reaches that point. In paint, the type 5 switch null-checks the sheet only for directions 5 and 7. The type 8 switch null-checks only the vertical image for 4 and 6. A maintainer who adds a direction or fixes a frame has to find every copy and keep all these small differences straight.

The per-type speeds show the same pattern. Four fields, straightSpeedX, straightSpeedY, horizOffset and vertOffset, are always set in pairs: both straight speeds share one value and both offsets share another. Yet reset writes all four assignments out for type 1, for each of types 5, 6 and 8 separately, and for the default. The constructor writes them out twice more. The cases for types 5, 6 and 8 in reset are identical blocks that only differ in their label.

I plan to introduce four private helpers and route every copy through them. The first takes a straight speed and a diagonal speed and writes the four fields. The second applies a direction to those fields to produce speedX and speedY. It zeros the other axis for all four straight directions and does nothing for an unknown direction. The third maps a direction to a frame index of the sheet, or -1 for an unknown direction. The fourth draws a given frame at the shot's position and draws nothing for a negative frame. The constructor and reset then differ only in which speeds they pick per type, which is the one real difference between them.

I considered folding the per-type speed choice into a single table shared by the constructor and reset, but that would change behaviour. The constructor gives type 1 diagonal offsets of 5, while reset gives it 7. The constructor sends types 5, 6 and 8 through its default branch, which reads defaultImage and uses speed 5, while reset gives them 6 without touching the image size. The constructor wraps its type switch in a try that swallows an exception from defaultImage and leaves every speed at 0, while reset lets such an exception escape. A shared table would erase all three differences. So each method keeps its own type switch, and only the mechanical assignments move into the setter. The constructor's comment about the catch skipping the speed assignments stays true, because the setter call sits after the image reads inside the same try.

Applying the direction needs care in the two callers. In the constructor, zeroing speedX for directions 4 and 6 writes the value speedX already holds, so those shots stay exactly as before. An unknown direction leaves both speeds untouched, so they remain 0 there, and the constructor's comment now says so. In reset, an unknown direction still keeps the previous flight's speeds, as the old comment stated. The comment moves next to the call. For 4 and 6, reset now assigns speedX before speedY instead of after, which makes no difference since neither assignment reads the other.

In paint, type 5 sets imageWidth and imageHeight from the sheet and then hands the mapped frame to the drawing helper. The old null check for directions 5 and 7 under type 5 could never take effect. The line that computes imageWidth already calls getWidth on the same image, so a missing sheet throws before the switch is reached. Dropping that check therefore changes nothing.

Type 8 keeps its special case. Directions 4 and 6 still draw IMG_SHOT_VERTICAL with its null check, and every other direction goes through the frame helper. An unknown direction under either type still sets the image size and draws nothing, because the frame index is -1 and the helper returns early.

I do not add a null check inside the drawing helper. For type 8, a missing sheet with a diagonal or horizontal direction currently fails inside the drawFrame arguments. A silent skip there would be a behaviour change that nobody asked for. The helper computes the same source rectangle as before. Writing frame * width / 4 is the same as the old 2 * width / 4 and its siblings, including integer division, since the multiplication still happens first.

Take type 5, direction 0, and a 64-pixel-wide sheet. Today the first case of the switch draws from x 2 * 64 / 4 = 32 with width 64 / 4 = 16 at the full sheet height. With the helpers, directionFrame returns 2 and the drawing helper passes 2 * 64 / 4 = 32 and 16, the same call. For type 8 with direction 6, both versions draw IMG_SHOT_VERTICAL centred at x, y and never touch the sheet.

For motion, take a shot reused through reset(1, x, y, 3). Today the type switch sets straight speeds 5 and offsets 7, and direction 3 yields speedX -7 and speedY -7. With the helpers, setSpeeds(5, 7) and the direction step give the same -7 and -7. If that shot is later reset with type 6 and direction 4, it gets speedX 0 and speedY -6 in both versions. If it is then reset with type 6 and direction 9, both versions leave it at 0 and -6.

The rules that used to sit in comments inside the switches move to the helpers' documentation, so none of them is lost. These are the direction meanings with y growing downward, the frame layout of IMG_SHOT_DIRECTIONS including the 64-pixel example, and the reason the straight directions zero the other axis. The reset comment about type speeds still describes what its switch picks. The paint Javadoc about imageWidth and imageHeight being set only in paint for types 5, 6 and 8 remains accurate.

No public signature changes. Game still builds shots with new Projectile(1, 0, 0, 5, this) and new Projectile(1, 0, 0, 7, this), and calls update. The enemy classes read x, y, type, dead and source directly. The six-argument reset, update and the field declarations are not touched.

A test should pin the velocity for every direction after the four-argument reset, for types 1, 5 and 8. It should cover a straight direction that follows a diagonal one, so a lingering speedX would show up, and an unknown direction that keeps the previous speeds. Because update depends on Game.scrollX, the pose and frameTick, such a test probably has to fix those static values first, much as the existing fire test likely sets up its state. A separate case should check that the constructor leaves a type 1 shot dead with zero speeds for an unknown direction.

@@ -47,10 +47,7 @@
                 case 1: {
                     // Type 1 starts dead, so update skips it until reset clears dead.
                     this.dead = true;
-                    this.straightSpeedX = 5;
-                    this.straightSpeedY = 5;
-                    this.horizOffset = 5;
-                    this.vertOffset = 5;
+                    this.setSpeeds(5, 5);
                     break;
                 }
                 default: {
@@ -58,18 +55,35 @@
                     // speed stays 0.
                     this.imageWidth = Game.defaultImage.getWidth();
                     this.imageHeight = Game.defaultImage.getHeight();
-                    this.straightSpeedX = 5;
-                    this.straightSpeedY = 5;
-                    this.horizOffset = 5;
-                    this.vertOffset = 5;
+                    this.setSpeeds(5, 5);
                     break;
                 }
             }
         }
         catch (Exception ex) {}
-        // Directions: 0 up-right, 1 down-right, 2 down-left, 3 up-left, 4 up, 5 right, 6 down, 7
-        // left, with y growing downward. Diagonals use the offsets; straight moves use the
-        // straight speeds. An unknown direction leaves both speeds at 0.
+        // An unknown direction leaves both speeds at 0, the value they start with.
+        this.applyDirection(direction);
+    }
+    
+    /**
+     * Sets both straight speeds to straight and both diagonal offsets to diagonal. The velocity
+     * itself changes only when applyDirection turns these into speedX and speedY.
+     */
+    private void setSpeeds(final int straight, final int diagonal) {
+        this.straightSpeedX = straight;
+        this.straightSpeedY = straight;
+        this.horizOffset = diagonal;
+        this.vertOffset = diagonal;
+    }
+    
+    /**
+     * Turns the per-type speeds into a velocity. Directions: 0 up-right, 1 down-right, 2
+     * down-left, 3 up-left, 4 up, 5 right, 6 down, 7 left, with y growing downward. Diagonals use
+     * the offsets; straight moves use the straight speeds and zero the other axis, since a reused
+     * shot may still carry the speed of its previous flight. An unknown direction leaves both
+     * speeds as they are.
+     */
+    private void applyDirection(final int direction) {
         switch (direction) {
             case 0: {
                 this.speedX = this.horizOffset;
@@ -92,6 +106,7 @@
                 break;
             }
             case 4: {
+                this.speedX = 0;
                 this.speedY = -this.straightSpeedY;
                 break;
             }
@@ -101,6 +116,7 @@
                 break;
             }
             case 6: {
+                this.speedX = 0;
                 this.speedY = this.straightSpeedY;
                 break;
             }
@@ -171,6 +187,46 @@
     }
     
     /**
+     * IMG_SHOT_DIRECTIONS holds four equal frames in a row: frame 0 for directions 5/7, frame 1
+     * for 4/6, frame 2 for 0/2, frame 3 for 1/3. A 64-pixel-wide sheet gives 16-pixel frames, with
+     * frame 2 starting at x 32. An unknown direction gives -1.
+     */
+    private static int directionFrame(final int direction) {
+        switch (direction) {
+            case 0:
+            case 2: {
+                return 2;
+            }
+            case 1:
+            case 3: {
+                return 3;
+            }
+            case 4:
+            case 6: {
+                return 1;
+            }
+            case 5:
+            case 7: {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * Draws one frame of IMG_SHOT_DIRECTIONS at the shot's position. A negative frame draws
+     * nothing.
+     */
+    private void drawDirectionFrame(final Graphics graphics, final int frame) {
+        if (frame < 0) {
+            return;
+        }
+        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], frame * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
+    }
+    
+    /**
      * Anchor 3 is HCENTER|VCENTER, so x and y are the shot's centre. Type 7 and types above 8 draw
      * nothing. For types 5, 6 and 8, imageWidth and imageHeight are set only here, so before the
      * first paint they hold earlier values.
@@ -194,35 +250,11 @@
                 break;
             }
             case 5: {
-                // IMG_SHOT_DIRECTIONS holds four equal frames in a row: frame 0 for directions
-                // 5/7, frame 1 for 4/6, frame 2 for 0/2, frame 3 for 1/3. A 64-pixel-wide sheet
-                // gives 16-pixel frames, with frame 2 starting at x 32.
+                // The frame layout is described at directionFrame. A missing sheet already fails
+                // on the size lines, before anything is drawn.
                 this.imageWidth = Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4;
                 this.imageHeight = Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight();
-                switch (this.direction) {
-                    case 0:
-                    case 2: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 2 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
-                    }
-                    case 1:
-                    case 3: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 3 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
-                    }
-                    case 4:
-                    case 6: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 1 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
-                    }
-                    case 5:
-                    case 7: {
-                        if (Game.images[GameConstants.IMG_SHOT_DIRECTIONS] != null) {
-                            Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 0 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        }
-                        break;
-                    }
-                }
+                this.drawDirectionFrame(graphics, Projectile.directionFrame(this.direction));
                 break;
             }
             case 6: {
@@ -236,29 +268,12 @@
                 // The height is doubled here. Vertical directions draw IMG_SHOT_VERTICAL; the
                 // others use frames of IMG_SHOT_DIRECTIONS.
                 this.imageHeight = Game.images[GameConstants.IMG_SHOT_VERTICAL].getHeight() * 2;
-                switch (this.direction) {
-                    case 0:
-                    case 2: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 2 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
+                if (this.direction == 4 || this.direction == 6) {
+                    if (Game.images[GameConstants.IMG_SHOT_VERTICAL] != null) {
+                        graphics.drawImage(Game.images[GameConstants.IMG_SHOT_VERTICAL], this.x, this.y, 3);
                     }
-                    case 1:
-                    case 3: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 3 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
-                    }
-                    case 4:
-                    case 6: {
-                        if (Game.images[GameConstants.IMG_SHOT_VERTICAL] != null) {
-                            graphics.drawImage(Game.images[GameConstants.IMG_SHOT_VERTICAL], this.x, this.y, 3);
-                        }
-                        break;
-                    }
-                    case 5:
-                    case 7: {
-                        Game.drawFrame(graphics, this.x, this.y, Game.images[GameConstants.IMG_SHOT_DIRECTIONS], 0 * Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, 0, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getWidth() / 4, Game.images[GameConstants.IMG_SHOT_DIRECTIONS].getHeight());
-                        break;
-                    }
+                } else {
+                    this.drawDirectionFrame(graphics, Projectile.directionFrame(this.direction));
                 }
                 break;
             }
@@ -286,88 +301,25 @@
         // All other types move 5 and take defaultImage's size.
         switch (this.type) {
             case 1: {
-                this.straightSpeedX = 5;
-                this.straightSpeedY = 5;
-                this.horizOffset = 7;
-                this.vertOffset = 7;
-                break;
-            }
-            case 5: {
-                this.straightSpeedX = 6;
-                this.straightSpeedY = 6;
-                this.horizOffset = 6;
-                this.vertOffset = 6;
-                break;
-            }
-            case 6: {
-                this.straightSpeedX = 6;
-                this.straightSpeedY = 6;
-                this.horizOffset = 6;
-                this.vertOffset = 6;
-                break;
-            }
+                this.setSpeeds(5, 7);
+                break;
+            }
+            case 5:
+            case 6:
             case 8: {
-                this.straightSpeedX = 6;
-                this.straightSpeedY = 6;
-                this.horizOffset = 6;
-                this.vertOffset = 6;
+                this.setSpeeds(6, 6);
                 break;
             }
             default: {
                 this.imageWidth = Game.defaultImage.getWidth();
                 this.imageHeight = Game.defaultImage.getHeight();
-                this.straightSpeedX = 5;
-                this.straightSpeedY = 5;
-                this.horizOffset = 5;
-                this.vertOffset = 5;
+                this.setSpeeds(5, 5);
                 break;
             }
         }
         
-        switch (direction) {
-            case 0: {
-                this.speedX = this.horizOffset;
-                this.speedY = -this.vertOffset;
-                break;
-            }
-            case 1: {
-                this.speedX = this.horizOffset;
-                this.speedY = this.vertOffset;
-                break;
-            }
-            case 2: {
-                this.speedX = -this.horizOffset;
-                this.speedY = this.vertOffset;
-                break;
-            }
-            case 3: {
-                this.speedX = -this.horizOffset;
-                this.speedY = -this.vertOffset;
-                break;
-            }
-            case 4: {
-                this.speedY = -this.straightSpeedY;
-                // A reused shot may still carry the horizontal speed of its previous flight, so
-                // speedX must be zeroed here. Unknown directions keep the old speeds.
-                this.speedX = 0;
-                break;
-            }
-            case 5: {
-                this.speedX = this.straightSpeedX;
-                this.speedY = 0;
-                break;
-            }
-            case 6: {
-                this.speedY = this.straightSpeedY;
-                this.speedX = 0;
-                break;
-            }
-            case 7: {
-                this.speedX = -this.straightSpeedX;
-                this.speedY = 0;
-                break;
-            }
-        }
+        // Straight directions zero the other axis; unknown directions keep the old speeds.
+        this.applyDirection(direction);
     }
     
     /**
